The contest amount is redrawn every time the fragment's view is created. Rotating the screen, or coming back to the fragment, shows the user a different prize and sends a different amount on redeem. The first amount drawn should stay for the life of the contest.

Right now `onCreateView` calls `generateRandomNumber` unconditionally. The field comment on `priceAmt` says so plainly: the amount is set on every view creation. A configuration change destroys and rebuilds the fragment, so the user can see one prize, rotate, and get another. Returning from the back stack also rebuilds the view, and that draws again even though the fragment instance and its `priceAmt` are still there. The amount is what goes to `checkContestMobile` on redeem. A prize that changes under the user is confusing, and it invites rerolling.

I want `priceAmt` kept in two ways. It is saved to the instance state bundle so it survives process-level recreation, and the field value is reused when it is already set, which covers view recreation from the back stack. In `onCreateView` I read it back from `savedInstanceState` when present. I draw only if it is still null; otherwise I just set the label to "Rs." plus the kept value. I considered moving the draw into `onCreate`. I decided against it because `generateRandomNumber` also writes to the `amount` view, which does not exist yet at that point. Keeping the call in `onCreateView` behind a null check leaves that helper untouched.

A new `onSaveInstanceState` override writes `priceAmt` under a private bundle key. If the state is saved before any view was created, `priceAmt` is null and `putString` stores null. On restore that null leads to a fresh draw, which is correct. The animation still plays on each view creation and reveals the same amount at its end, because `onAnimationEnd` only animates the already-set text. I also need to correct the `priceAmt` comment, since it would otherwise still claim a draw on every view creation.

For example, suppose the first draw of `nextInt(16)` is 7. Today the label reads "Rs.12". After a rotation a new draw of 3 gives "Rs.8", and redeem would send "8". With the new code the bundle restores "12", so the label stays "Rs.12" and redeem sends "12". A test should rotate the fragment and assert that the amount text and the value sent to the presenter are unchanged.

@@ -62,8 +62,12 @@
     private ApiRequestClass apiRequestClass;
     private FragmentsToActivityCallback fragmentsToActivityCallback;
     /**
-     * The amount as a decimal string. generateRandomNumber sets it on every view creation, and it
-     * is sent with the redeem request.
+     * Bundle key under which the drawn amount survives a recreation of the fragment.
+     */
+    private static final String KEY_PRICE_AMT = "contest_price_amt";
+    /**
+     * The amount as a decimal string. generateRandomNumber sets it on the first view creation; a
+     * later view creation or a restored state reuses it. It is sent with the redeem request.
      */
     private String priceAmt;
     private CommonUtil commonUtil;
@@ -102,8 +106,15 @@
         commonUtil = new CommonUtil(context);
         amount.setTypeface(AppController.getInstance().fontBebasBold());
         // The amount is drawn before playback starts, so it is ready to show once onAnimationEnd
-        // runs.
-        generateRandomNumber();
+        // runs. An amount kept from an earlier view or a saved state is shown again instead.
+        if (savedInstanceState != null && priceAmt == null) {
+            priceAmt = savedInstanceState.getString(KEY_PRICE_AMT);
+        }
+        if (priceAmt == null) {
+            generateRandomNumber();
+        } else {
+            amount.setText("Rs." + priceAmt);
+        }
         lottieView.playAnimation();
         // The listener is added right after playback starts. Only onAnimationEnd does any work.
         lottieView.addAnimatorListener(this);
@@ -137,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn amount so a recreated contest shows and redeems the same value.
+        outState.putString(KEY_PRICE_AMT, priceAmt);
+    }
+
+    @Override
     public void showErrorSnackbar(int snackbarError, int error_message) {
         // The snackbar is anchored on the contest root layout, with the message looked up from the
         // resource id.
